The remote-installation view contract leaves two invalid values unhandled. getActionAbilities promises nothing about which actions appear in its map. A caller that checks an action the implementation never filled in gets a null Boolean, and unboxing it throws. A SelectionChangedEvent also accepts a negative count, which listeners would misread as a real selection.

The contract should say, and enforce where it can, that a missing or null ability means the action is unavailable, and that selection counts are never negative. It should also state what refreshAndSelect does with a null or empty id list.

This interface is the contract between the host view and the pages that drive it. Its nested types carry the data both sides exchange. Three pieces of it are loose at the edges.

getActionAbilities returns a Map<Action, Boolean>, documented only as "filled by the implementation". Nothing says every Action gets an entry, or that a present entry is non-null. The natural way to consume it is abilities.get(Action.ViewLogs) in a condition. If that key is absent, the lookup yields null, and Java's auto-unboxing throws a NullPointerException at the caller.

Take a concrete map with only {Install=true}. Today, checking ViewLogs through get() and using the result as a boolean throws. After the change, Action.ViewLogs.isEnabledIn(map) returns false and Action.Install.isEnabledIn(map) returns true. A null map also yields false.

I want the "missing means unavailable" rule to live in the contract, not in each implementation or each caller. The obvious alternative is to have the view pre-fill every Action with false. That covers only one implementation, and it still leaves callers free to unbox get() directly. A static helper on the interface is out, because this is GWT client code and the interface cannot carry static methods the way the build is set up. The Action enum is already the key type of the map and sits in this file, so an instance method there reads naturally at the call site.

The method takes the map as a parameter rather than the view, so it works with any map a caller already holds. It returns true only when the map holds a non-null TRUE for the action. The null-map check and the null-value check are the two edge cases it exists for. I also update the javadoc on getActionAbilities and on ActionAbilitiesChangedEvent to point at this lookup. Both comments currently imply nothing about gaps, and listeners of the abilities event are exactly the code that re-reads the map.

The second weakness is SelectionChangedEvent. Its constructor stores any int. A count below zero cannot describe a selection, so it can only come from a counting bug in the view. If it got through, a listener testing getSelectedCount() != 0 would enable selection-dependent controls on a value of -1.

I could clamp to zero instead of rejecting, but that hides the bug and produces an event that lies about the selection. I throw an IllegalArgumentException with the message "selectedCount must not be negative: " followed by the value. IllegalArgumentException is emulated on the GWT client side, so this compiles for the browser as well.

For example, new SelectionChangedEvent(-1) today builds an event whose getSelectedCount() returns -1. After the change the constructor throws with "selectedCount must not be negative: -1". new SelectionChangedEvent(0) and any positive count behave exactly as before. The field initialiser of 0 stays, and the constructor still assigns the field when the check passes. I also put a javadoc on the event and on getSelectedCount stating the zero-or-more guarantee.

The third gap is refreshAndSelect(List<Long>). The view's own refresh() calls refreshAndSelect(null), so null is already a value the contract must accept. Yet the signature says nothing about it. I document that null and an empty list both mean no host is reselected, and that ids not matching a loaded host are skipped. I phrase this as a requirement on implementations. The current view probably already behaves this way for null, since refresh() relies on it, but the skipping of stale ids still has to be checked against the implementation.

I deliberately leave CurrentHostDataChangedEvent alone. A null newData might be how the view signals that no host is current, and I cannot establish that it is invalid from this contract. Rejecting it could break a legitimate sender, so a null guard there would be a guess, not an edge case. IDoActionCallback's return value stays documented as it is, for the same reason. The header comment does change, because it describes the events and the abilities report; I extend it to state that missing abilities count as unavailable and that selection counts are non-negative.

No existing signature changes, so the rest of the program compiles as before. RemoteInstallationPanel still calls doAction and getSelectedHosts and tests for CurrentHostDataChangedEvent. EngineInstallationPage still calls setControlServiceId, getFilter and getHosts and tests for SelectionChangedEvent. The only behaviour a caller can notice is the new exception for a negative count, and no correct sender produces one. The new enum method is purely additive, so callers adopt it when they next touch their ability checks.

Tests should pin down isEnabledIn for five inputs: a null map, an empty map, a map holding null for the action, a map holding FALSE, and a map holding TRUE. Only the last returns true. They should also check that an entry for a different action does not leak into the lookup.

For the event, a test should build it with 0 and with a positive count and read the value back unchanged. It should build it with -1 and with Integer.MIN_VALUE and expect IllegalArgumentException, with a message containing the offending value.

@@ -1,8 +1,9 @@
 /*
  * Contract for the remote-installation host view. It exposes its widget, all hosts and the
  * selected hosts, a query filter, and refresh with optional reselection by id. It also runs
- * actions, with or without a pre-action callback, and reports which actions are available. As an
- * IEventCenter it carries the nested events, which hold a selection count or changed host data.
+ * actions, with or without a pre-action callback, and reports which actions are available; an
+ * action missing from the reported abilities counts as unavailable. As an IEventCenter it carries
+ * the nested events, which hold a non-negative selection count or changed host data.
  */
 package com.ca.arcserve.edge.app.rha.ui.client.components.scenarios.impl.remoteinstall;
 
@@ -31,17 +32,53 @@
         Uninstall,
         Upgrade,
         ViewLogs;
+        
+        /**
+         * Looks this action up in a map as returned by getActionAbilities. A null map, a
+         * missing entry or a null value all count as unavailable, so callers never unbox a
+         * null Boolean.
+         *
+         * @param abilities the abilities map, may be null
+         * @return true only if the map holds Boolean.TRUE for this action
+         */
+        public boolean isEnabledIn(Map<Action, Boolean> abilities)
+        {
+            if (abilities == null)
+            {
+                return false;
+            }
+            
+            Boolean enabled = abilities.get(this);
+            return (enabled != null) && enabled.booleanValue();
+        }
     }
     
+    /**
+     * Fired when the selection changes. The count is the number of selected hosts and is never
+     * negative.
+     */
     public static class SelectionChangedEvent extends BaseEvent
     {
         private int selectedCount = 0;
         
+        /**
+         * @param selectedCount number of selected hosts
+         * @throws IllegalArgumentException if selectedCount is negative
+         */
         public SelectionChangedEvent(int selectedCount)
         {
+            if (selectedCount < 0)
+            {
+                throw new IllegalArgumentException(
+                    "selectedCount must not be negative: " + selectedCount);
+            }
+            
             this.selectedCount = selectedCount;
         }
         
+        /**
+         * @return the number of selected hosts, zero or more
+         */
         public int getSelectedCount()
         {
             return selectedCount;
@@ -64,7 +101,8 @@
     }
 
     /**
-     * Carries no payload.
+     * Carries no payload. Listeners re-read getActionAbilities and should look actions up with
+     * Action.isEnabledIn, since the map need not hold an entry for every action.
      */
     public static class ActionAbilitiesChangedEvent extends BaseEvent
     {
@@ -100,6 +138,11 @@
     
     void refresh();
     
+    /**
+     * Reloads the hosts and then reselects those whose ids are listed. Implementations must
+     * accept null and an empty list, both meaning that no host is reselected, and must skip ids
+     * that do not match a loaded host. refresh() is the same as passing null.
+     */
     void refreshAndSelect(List<Long> keepSelectedIds);
     
     void doAction(Action action);
@@ -107,7 +150,9 @@
     void doActionWithCallback(Action action, IDoActionCallback beforeActionCallback);
     
     /**
-     * Maps Action values to boolean flags, as filled by the implementation.
+     * Maps Action values to boolean flags, as filled by the implementation. The map need not
+     * hold every action and a value may be null; look actions up with Action.isEnabledIn
+     * rather than unboxing get() directly, so that such gaps read as unavailable.
      */
     Map<Action, Boolean> getActionAbilities();
 }
